LiveStarAudienceFragment repeats itself in ways that make small changes risky. Each tab is described by three separate list insertions that must stay in step by hand. The pager and the tab strip are looked up by id again at every use, with inconsistent null handling. The fully qualified fragment name is typed out in full for each tracing call that needs it. Please tidy this up so that each of these facts is stated once. Tabs, their order and ids, the delayed first selection, the cleanup and the reported trace names must all stay the same.

Three kinds of repetition stand out in this fragment, and all three concern its own job: describing two tabs, wiring a ViewPager to a ScrollableTabGroup, and reporting a fixed name to the tracing session. None of them is a bug today. Each one does, however, ask the next person to keep several places consistent by hand, and nothing in the code helps them to do that.

The tab lists matter most. In buildTab, every tab takes three statements: one on titles, one on ids and one on fragments. The comment on the fields says that index i of each list describes the same tab, so the rule is known, but it exists only as a comment. If someone adds a third tab and forgets the ids insertion, titles and fragments have three entries while ids has two. The compiler accepts that without complaint, and the mistake only shows once updateTable receives arrays of different lengths.

I want adding a tab to be one call that takes the title, the id and the fragment together. A small private function, addTab, appends its three arguments to the three lists. A missing id is then a missing argument, which the compiler rejects. The comment on the lists changes as well, because it can now point to the function that keeps them parallel instead of asking the reader to remember the rule.

A tab data class with a single list would be the more thorough model, and I considered it. However, titles, ids and fragments are public lateinit properties of type MutableList, so other code could read them, and buildTab is public too. Replacing them would change the surface of the class for a modest gain. Keeping the three lists and giving them one way in removes the duplication without touching anything a caller may rely on.

As a concrete case, buildTab currently leaves titles as "新人" then "全部", and ids as "A149t01b001" then "A149t02b001". The fragments list holds a LiveNewUserAudienceFragment at index 0 and a LiveAudienceFragment at index 1. With the two addTab calls in that order, each list ends up with exactly the same contents. The one internal difference is that each child fragment is constructed just before its title and id are appended rather than just after, and nothing in buildTab depends on that order.

buildTab must still assign three new lists before the first addTab call. The properties are lateinit, so appending before they are assigned would throw. The fresh assignment is also what stops a second call from adding duplicates: after two calls there are still two tabs, not four. I note the ordering requirement on addTab, since it is the only precondition the function has.

The second repetition is the view lookup. The chain requireView().findViewById with R.id.viewPager or R.id.scrollableTabGroup appears in onViewCreated, in onDestroyView and in the selectFirstTab runnable. Some of these uses dereference the result directly, while others put a safe call after it. A reader is left wondering whether the pager can really be absent from the layout. The code has already answered that question, because onViewCreated sets the adapter on the pager and calls setupWithViewPager on the tab group without any check.

I therefore replace the chains with two private properties, audiencePager and audienceTabGroup, both with non-null types. Dropping the safe call on the lookup loses no useful behaviour. If either id were missing, onViewCreated would already fail before the runnable was posted, so the later safe calls never protect a working screen. The safe call on handler is a different matter, and it has to stay.

View.getHandler returns null while the pager is not attached to a window. In that case postDelayed is skipped today, and it is skipped in the same way when the code reads audiencePager.handler?.postDelayed(selectFirstTab, 50). When the pager is attached, the runnable is posted with the same delay of 50 milliseconds and then calls selectTab(0). The comment above that statement mentions a chain of safe calls; with only one left, its wording has to be corrected.

The properties should be getters and not stored references. A stored view would keep a destroyed hierarchy reachable from the fragment, and a lazy delegate would go on returning the first view even after the fragment builds a second one. Reading through requireView each time matches the present behaviour. It also keeps the runnable looking up the tab group when it runs, which is what its comment promises. The cost is the same findViewById call that the code already makes.

Teardown needs some care with order. onDestroyView calls the superclass first, then clears the adapter, then the page change listeners, and finally removes selectFirstTab from the pager's handler. I keep that sequence and only change how the pager is reached. Because audiencePager still goes through requireView, it works at the same points where the explicit lookup works now. In onViewCreated, setupWithViewPager can move to the top of the apply block on the tab group, after the adapter is set and before the styling, so the order of calls does not change there either.

The third repetition is the string "com.welnotix.android.fragment.live.LiveStarAudienceFragment", which is written six times across onCreateView, onResume and onStart. A typo in one copy would report a begin and an end under different names, and it would be hard to spot. One constant, TRACE_NAME, holds the text, and the calls become short enough to fit on one line each. I do not derive it from the class at run time, because the calls already pass this.javaClass.name as a separate argument, and the second argument is deliberately a fixed string.

The tracing calls must keep their places around the superclass calls: fragmentSessionResumeBegin before super.onResume and fragmentSessionResumeEnd after it, and the equivalent pair around super.onStart. The arguments also keep their order, including the container passed to fragmentOnCreateViewBegin and the fragment passed to fragmentSessionStarted. From the outside nothing changes. LiveRankDialog creates this fragment with the no-argument constructor, and that keeps working because no constructor is introduced.

A test should first pin down the result of buildTab: the two titles and two ids in their exact order, the fragment type at each index, and equal lengths after calling it twice. A second useful test takes the fragment through view creation and destruction, and checks that index 0 is selected after the delay and that destroying the view earlier leaves no pending selection. It should also recreate the view once, because that would expose any view reference kept from the first one. The trace name is best checked by comparing the constant with the full literal text.

@@ -33,31 +33,35 @@
      */
     lateinit var viewPagerAdapter: FragmentViewPagerAdapter
     /**
-     * ids, fragments and titles are parallel: index i of each describes the same tab, so any tab
-     * added must go into all three together.
+     * ids, fragments and titles are parallel: index i of each describes the same tab. buildTab
+     * fills them through addTab, which appends one entry to each.
      */
     lateinit var ids: MutableList<String>
     lateinit var fragments: MutableList<Fragment>
     lateinit var titles: MutableList<String>
     /**
+     * The pager of the current view. It is looked up on every read, so the fragment never holds on
+     * to a view that has been destroyed.
+     */
+    private val audiencePager: ViewPager
+        get() = requireView().findViewById(R.id.viewPager)
+    /**
+     * The tab strip above audiencePager, looked up on every read for the same reason.
+     */
+    private val audienceTabGroup: ScrollableTabGroup
+        get() = requireView().findViewById(R.id.scrollableTabGroup)
+    /**
      * Looks up the tab group when it runs rather than when it is created, then selects index 0. It
      * is kept in a field so onDestroyView can remove this same instance from the handler.
      */
     private val selectFirstTab = Runnable {
-        requireView().findViewById<ScrollableTabGroup>(R.id.scrollableTabGroup)?.selectTab(0)
+        audienceTabGroup.selectTab(0)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        NBSFragmentSession.fragmentOnCreateViewBegin(
-            this.javaClass.name,
-            "com.welnotix.android.fragment.live.LiveStarAudienceFragment",
-            container
-        )
+        NBSFragmentSession.fragmentOnCreateViewBegin(this.javaClass.name, TRACE_NAME, container)
         val onCreateView = inflater.inflate(R.layout.fragment_live_star_audience, container, false)
-        NBSFragmentSession.fragmentOnCreateViewEnd(
-            this.javaClass.name,
-            "com.welnotix.android.fragment.live.LiveStarAudienceFragment"
-        )
+        NBSFragmentSession.fragmentOnCreateViewEnd(this.javaClass.name, TRACE_NAME)
         return onCreateView
     }
 
@@ -71,10 +75,9 @@
             titles.toTypedArray(),
             fragments
         )
-        requireView().findViewById<ViewPager>(R.id.viewPager).adapter = viewPagerAdapter
-        requireView().findViewById<ScrollableTabGroup>(R.id.scrollableTabGroup)
-            .setupWithViewPager(requireView().findViewById(R.id.viewPager))
-        requireView().findViewById<ScrollableTabGroup>(R.id.scrollableTabGroup).apply {
+        audiencePager.adapter = viewPagerAdapter
+        audienceTabGroup.apply {
+            setupWithViewPager(audiencePager)
             setTabTextBg(context.getDrawable(R.drawable.bg_rank_unselected))
             setSelectedTabTextBg(context.getDrawable(R.drawable.bg_rank_selected))
             // titles and ids are passed as new arrays in the same order, so tab 0 pairs the first
@@ -82,8 +85,8 @@
             updateTable(titles.toTypedArray(), ids.toTypedArray())
         }
         // View.getHandler returns null while the pager is not attached to a window, and in that
-        // case the ?. chain posts nothing.
-        requireView().findViewById<ViewPager>(R.id.viewPager)?.handler?.postDelayed(selectFirstTab, 50)
+        // case the safe call posts nothing.
+        audiencePager.handler?.postDelayed(selectFirstTab, 50)
     }
 
     /**
@@ -95,22 +98,27 @@
         ids = mutableListOf()
         fragments = mutableListOf()
 
-        titles.add("新人")
-        ids.add("A149t01b001")
-        fragments.add(LiveNewUserAudienceFragment())
+        addTab("新人", "A149t01b001", LiveNewUserAudienceFragment())
+        addTab("全部", "A149t02b001", LiveAudienceFragment())
+    }
 
-        titles.add("全部")
-        ids.add("A149t02b001")
-        fragments.add(LiveAudienceFragment())
+    /**
+     * Appends one tab to titles, ids and fragments, so that all three keep the same length and
+     * order. The lists must already have been assigned by buildTab.
+     */
+    private fun addTab(title: String, id: String, fragment: Fragment) {
+        titles.add(title)
+        ids.add(id)
+        fragments.add(fragment)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears the adapter built in onViewCreated; the next onViewCreated builds a fresh one.
         viewPagerAdapter.clearData()
-        requireView().findViewById<ViewPager>(R.id.viewPager)?.clearOnPageChangeListeners()
+        audiencePager.clearOnPageChangeListeners()
         // Removes only the delayed tab selection posted in onViewCreated from this handler.
-        requireView().findViewById<ViewPager>(R.id.viewPager)?.handler?.removeCallbacks(selectFirstTab)
+        audiencePager.handler?.removeCallbacks(selectFirstTab)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,28 +135,15 @@
     }
 
     override fun onResume() {
-        NBSFragmentSession.fragmentSessionResumeBegin(
-            this.javaClass.name,
-            "com.welnotix.android.fragment.live.LiveStarAudienceFragment"
-        )
+        NBSFragmentSession.fragmentSessionResumeBegin(this.javaClass.name, TRACE_NAME)
         super.onResume()
-        NBSFragmentSession.fragmentSessionResumeEnd(
-            this.javaClass.name,
-            "com.welnotix.android.fragment.live.LiveStarAudienceFragment"
-        )
+        NBSFragmentSession.fragmentSessionResumeEnd(this.javaClass.name, TRACE_NAME)
     }
 
     override fun onStart() {
-        NBSFragmentSession.getInstance().fragmentSessionStarted(
-            this.javaClass.name,
-            "com.welnotix.android.fragment.live.LiveStarAudienceFragment",
-            this
-        )
+        NBSFragmentSession.getInstance().fragmentSessionStarted(this.javaClass.name, TRACE_NAME, this)
         super.onStart()
-        NBSFragmentSession.fragmentStartEnd(
-            this.javaClass.name,
-            "com.welnotix.android.fragment.live.LiveStarAudienceFragment"
-        )
+        NBSFragmentSession.fragmentStartEnd(this.javaClass.name, TRACE_NAME)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -157,4 +152,11 @@
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, this.javaClass.name)
         super.setUserVisibleHint(isVisibleToUser)
     }
+
+    private companion object {
+        /**
+         * The fixed name passed to the NBS session calls next to the runtime class name.
+         */
+        const val TRACE_NAME = "com.welnotix.android.fragment.live.LiveStarAudienceFragment"
+    }
 }
